The output size of the scale step depends only on the factor and the incoming frame, so a larger source always yields a larger result. Callers need an optional upper bound, in pixels, on the longer side of the output. Frames over it should shrink with their proportions kept, apart from rounding to even dimensions, and anything already within it, or with no bound set, should come out as today.

Today the target size comes from one multiplication per side: each source dimension times `scale`, truncated to an int, then lowered by one if odd. Nothing in that calculation knows how large a result is acceptable. A caller who wants at most 1280 pixels on the long side has to know the source size beforehand and work out a factor for it, and has to redo that whenever the source size changes. The camera wrapper sets the factor from its chosen video size through `setScale`, so a fixed factor is the normal way this class is driven.

I want the bound to live beside `scale` as a second setting, `setMaxEdge`, with 0 meaning no bound. That is the field's default, so existing construction and `setScale` calls keep their results. The natural home for the logic is `predict`, since `onTransform` takes the target size from there before asking the pool for a buffer. Bounding it in that one spot keeps the predicted size, the buffer and the resampled frame in agreement. Lowering the factor inside `setScale` would not work, because the source size is not known at that point.

The obvious way to apply the bound is to derive a smaller float factor and multiply again. I don't like that: the product can land a hair under the bound, truncation then loses a pixel, and the even rounding loses another. Instead I compute both sides from the source size in whole numbers, multiplying by the bound and dividing by the longer source side, with a long for the product so that it cannot overflow. The longer side then hits the bound exactly before the even step runs.

Take 1920x1080 with a factor of 1.0. The present code gives 1920x1080, and with a bound of 1280 the new code gives 1280x720. Take 650x490 at 0.5: the casts give 325x245 and the even step makes it 324x244. With a bound of 320, the longer side becomes 320 and the shorter one 241, which drops to 240. With a bound of 325 the comparison is strict, so the result remains 324x244. An odd bound such as 1279 ends at 1278, still within the limit.

A bound of 1 would always round down to an empty frame, and a negative one has no meaning, so the setter rejects both with an `IllegalArgumentException`. A very thin frame can still lose its short side to rounding, just as a small factor already does, and I leave that alone. I read the bound once per call so that the comparison and the arithmetic use the same value. Tests should pin the sizes above, a portrait frame such as 1080x1920 giving 720x1280, the unbounded default, the return to it by setting 0, and the two rejected kinds of value.

@@ -2,7 +2,8 @@
  * Scales an I420 frame by a float factor and rounds each target dimension down to an even number.
  * onTransform works out the target size with predict before it asks the pool for a buffer, so the
  * buffer is sized for the new dimensions rather than the source. YuvUtil then resamples into that
- * buffer. setScale changes the factor for later calls.
+ * buffer. setScale changes the factor for later calls. setMaxEdge optionally caps the longer output
+ * edge; a frame that would exceed the cap is shrunk to it with its aspect ratio kept.
  */
 package com.syvonix.lib.applet.media.yuv.transforms;
 
@@ -20,9 +21,21 @@
 
 public final class ScaleTransform implements YuvTransform {
     private float scale;
+    // Upper bound in pixels for the longer output edge; 0 means no bound.
+    private int maxEdge;
 
     public ScaleTransform(float scale) {
         this.scale = scale;
+    }
+
+    // Caps the longer output edge for later calls. The cap only ever shrinks the result: a frame
+    // that the scale factor already brings within it is left alone. Pass 0 to remove the cap.
+    public final void setMaxEdge(int maxEdge) {
+        // A cap of 1 would always round down to an empty frame.
+        if (maxEdge < 0 || maxEdge == 1) {
+            throw new IllegalArgumentException("maxEdge must be 0 or at least 2, got " + maxEdge);
+        }
+        this.maxEdge = maxEdge;
     }
 
     public final void setScale(float scale) {
@@ -56,6 +69,14 @@
         // planes divide evenly. For example, 650x490 at 0.5 gives 325x245, which becomes 324x244.
         int width = (int) (((float) size.getWidth()) * this.scale);
         int height = (int) (((float) size.getHeight()) * this.scale);
+        int limit = this.maxEdge;
+        if (limit > 0 && Math.max(width, height) > limit) {
+            // Work from the source size in whole numbers, so the longer edge lands exactly on the
+            // cap instead of falling a pixel short through float rounding.
+            int longest = Math.max(size.getWidth(), size.getHeight());
+            width = (int) ((long) size.getWidth() * limit / longest);
+            height = (int) ((long) size.getHeight() * limit / longest);
+        }
         if (width % 2 != 0) {
             width--;
         }
